The pig mob can only ever spawn in extreme_hills, because that biome name is written straight into the spawn registration. Pack makers want to choose its spawn biomes before startup without touching the registration code. A name that matches no biome should simply be left out.

Right now preInit registers natural spawning with one fixed argument, new Biome[]{ Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")) }. Changing where the mob appears means editing that expression. There is also no protection against a name that resolves to nothing. The registry lookup probably returns null for an unknown key, and that null would then go into the biome array handed to EntityRegistry.addSpawn.

I want a public static array of biome names, defaulting to {"extreme_hills"}, that preInit reads. It has to be static for the same reason as instance, which the main mod class assigns before calling preInit: code that configures the mob can set it before registration runs, without first finding the mcreator_pig object. I could have reused the existing allBiomes helper to allow "spawn everywhere". But that only gives all-or-one, while a name list covers both the default case and arbitrary selections. Keeping plain name strings also matches how the existing line already builds a ResourceLocation from a name.

In preInit I walk the names and look each one up through field_185377_q the same way as today. I keep every non-null result in an ArrayList, which is already imported, and pass its toArray to addSpawn. Weight 2, group size 1 to 2 and EnumCreatureType.AMBIENT stay exactly as they are. I also rewrite the comment above the call, because it currently says the mob is limited to one biome. An empty array, or one whose names all fail to resolve, produces a zero-length biome array, so the mob just never spawns naturally. A null entry in the array is a caller mistake, and ResourceLocation will complain about it as usual.

With the default, spawnBiomes is {"extreme_hills"} and that name resolves, so addSpawn receives the same one-element array it gets today and the behaviour is unchanged. With {"extreme_hills", "plains", "nope"}, the array gets the two resolving biomes and "nope" is dropped, where today an unknown name would have put a null into the array. A test should set the field before preInit and check the resulting spawn list for the AMBIENT type in each named biome. It should also check that an unknown name causes no failure.

@@ -89,6 +89,11 @@
 	 * Stays 0 until preInit runs, then holds the id handed to registerModEntity.
 	 */
 	public int mobid = 0;
+	/**
+	 * Names of the biomes this mob spawns in, read by preInit. Set it before preInit runs to
+	 * change where the mob appears; names that match no registered biome are skipped.
+	 */
+	public static String[] spawnBiomes = new String[]{"extreme_hills"};
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// A fixed network id, one of its own among the mod's mobs, so that every side and every
@@ -99,11 +104,17 @@
 		// and secondary colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("mcai100estable:pig"),  Entitypig.class, "pig", mobid,  instance, 64, 1, true,
 				16751001, 7416105);
-		// Spawn weight 2 in groups of 1 to 2 as an AMBIENT creature, limited to the one biome that
-		// field_185377_q returns for the name extreme_hills.
+		// Spawn weight 2 in groups of 1 to 2 as an AMBIENT creature, limited to the biomes that
+		// field_185377_q returns for the names in spawnBiomes; names it cannot find are left out.
+		ArrayList<Biome> spawnIn = new ArrayList<Biome>();
+		for (String name : spawnBiomes) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				spawnIn.add(biome);
+		}
 		EntityRegistry.addSpawn(  Entitypig.class, 2, 1, 2,
 				EnumCreatureType.AMBIENT, 
-				new Biome[]{ Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")) }
+				spawnIn.toArray(new Biome[spawnIn.size()])
       );
 
 	}
